The language picker only works as a first-run flow. Finishing it always opens the home screen and requires a target language, and leaving the source untouched replaces it with the first language in the list. Another screen therefore cannot use it to change languages that are already saved.

Let other screens open the picker for that purpose, optionally straight on the target step. Done should save only the languages picked, leave the other as it was, and return to the calling screen with the names of the picked languages. If nothing is picked, keep today's error message. The first-run flow must stay exactly as it is.

The picker is written for one situation, the first start of the app. When Proceed is pressed on page 1, checkIfToLangEmpty either shows the select_lang_to toast or calls saveToLangPref, and that path ends in navigateToHome, which starts MainActivity. No branch in between asks who opened the picker or whether languages are already saved. LauncherActivity starts the picker with a plain intent, and for that caller the behaviour is right.

The trouble starts when a different screen wants to reuse the picker to change a language. Three assumptions get in the way. The target is mandatory, a missing source is replaced, and the exit is always a new MainActivity. Each is reasonable on a first run, because nothing has been saved yet and there is no screen to return to. Each is wrong once the user already has a working pair of languages.

The replaced source is the most harmful of the three. In saveToLangPref, a null fromLanguage becomes LANGUAGES[0] and its selected flag is set. If the user opens the picker only to choose another target, the source chosen earlier is overwritten with the first list entry, and nothing on the way tells the user. The code cannot tell "never chosen" from "chosen earlier and left alone", because both look like a null field.

Take a user whose saved pair is French to Spanish and who opens the picker from some settings screen to switch the target to German. Under the present lines toLanguage is German and fromLanguage is null, so the toast is skipped, the source falls back to LANGUAGES[0], and MainActivity is started. Unless French happens to be the first entry, the source is now wrong. If the calling screen was itself reached from MainActivity, a second instance of it probably ends up on the stack too, depending on the launch mode in the manifest, which I still have to check.

The opposite case is blocked entirely. A user who wants Italian as the source and is happy with the saved target picks Italian, moves on to page 1 and presses Done. There toLanguage is null, so the toast appears and nothing is saved. The only way forward is to pick the existing target again by hand.

My solution is an explicit change mode, requested through the launching intent. A companion function, changeIntent, builds the intent with a boolean extra, and the activity reads that extra into changeMode with false as the default. An intent without the extra takes exactly the branches it takes today. That matters for LauncherActivity, and also for StartTest, which builds the activity from an intent of its own.

I considered reading the saved languages back from LanguagePref and filling the two fields with them, so that saveToLangPref could stay as it is. That would make the activity depend on how stored values are mapped back to Language objects, and it would rewrite values that nobody changed. Not writing a side that was not picked is simpler and has the same outcome for the user. I also decided against inferring the mode from callingActivity, because a caller may start the picker for a result for other reasons, and an explicit request is easier to test.

In change mode the validity check becomes weaker, but it does not disappear. The target is required unless a source has been picked, so at least one of the two fields has to be set before anything is saved. If both are null, the user gets the same select_lang_to toast and stays in the picker. Outside change mode the target is always required, because the first half of the targetRequired condition is already true there. The comment in saveToLangPref that a null toLanguage never reaches it therefore remains correct.

Saving in change mode gets its own function, saveChangedLanguages, instead of more conditions inside saveToLangPref. The two share little: one fills in a default and goes home, while the other skips empty fields and returns a result. Keeping them apart also keeps the LANGUAGES[0] fallback out of change mode, so no shared list entry is flagged selected behind the user's back. I adjust the comment above that fallback to say that it applies only outside change mode.

For the result I use setResult with RESULT_OK and the names of the picked languages. A name is a plain string, so I need to know nothing about whether Language can be put in an intent. Each extra is present only if that side was picked, which tells the caller what to refresh. If the user leaves with the system Back button instead, no result is set, and the platform reports RESULT_CANCELED by default.

Repeating the two examples under the new lines, the German case calls saveLangTO with German, does not call saveLangFrom, and finishes with RESULT_TO_NAME set to "German" and no RESULT_FROM_NAME. The Italian case gets past the check because fromLanguage is set. It saves only the source and returns RESULT_FROM_NAME as "Italian". Neither case starts MainActivity.

Opening on the target step is a second, optional flag, since a caller with a "translate to" button has no use for the source page first. The order in onCreate matters here. Proceed relies on vpPosition, which the page-change callback records, so the jump has to come after pageChangeListener() for the callback to hear about it. I pass false for smooth scrolling so that the user does not see page 0 slide past. The jump happens only when savedInstanceState is null, because after a recreation the pager restores its own page and the user may have moved to the source step by then.

The list fragments are one thing to check by hand. The selected flag sits on shared entries, so a language picked earlier in the same process may still look highlighted when the picker opens again, while the activity's field for it is null. In change mode that is harmless for saving, because an unpicked side is left alone. I do not try to highlight the saved languages here, since that probably belongs to the fragments and their adapter.

Tests should pin down both modes. With a plain intent, a target and no source must still save LANGUAGES[0] as the source and start MainActivity, and a missing target must still block. With changeIntent, I want a target-only pick, a source-only pick, both picks and no pick, each checked for what is saved, the result code and the extras. One more case should open with startOnTarget and press Proceed at once with nothing picked, expecting the picker to stay open instead of trying to advance, which shows that vpPosition is already 1.

@@ -5,9 +5,14 @@
  * the current page in vpPosition and relabels the buttons. Proceed reads vpPosition: on page 1 it
  * requires a target, saves both languages to LanguagePref and opens MainActivity; on any other
  * page it only advances.
+ *
+ * That is the first-run flow. An intent from changeIntent turns on change mode instead: only the
+ * languages picked are saved, one pick is enough, and the picker returns a result to the calling
+ * screen rather than opening MainActivity.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.choose_lang
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +40,11 @@
     // viewPager position
     private var vpPosition: Int = 0
 
+    // true when another screen opened the picker to change languages that are already saved
+    private val changeMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CHANGE_MODE, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageChooseBinding.inflate(layoutInflater)
@@ -42,6 +52,12 @@
         setUpViewpager()
         pageChangeListener()
         clickListener()
+        // Runs after pageChangeListener() so that vpPosition follows the jump. A recreated
+        // activity skips it, because the pager restores its own page.
+        val startOnTarget = intent.getBooleanExtra(EXTRA_START_ON_TARGET, false)
+        if (savedInstanceState == null && changeMode && startOnTarget) {
+            binding.viewpager.setCurrentItem(TARGET_PAGE, false)
+        }
     }
 
     private fun clickListener() {
@@ -60,16 +76,20 @@
     }
 
     private fun checkIfToLangEmpty() {
-        if (toLanguage == null) {
+        // In change mode a new source alone is enough, since the saved target stays as it is.
+        val targetRequired = !changeMode || fromLanguage == null
+        if (toLanguage == null && targetRequired) {
             ToastUtil.errorToast(this, getString(R.string.select_lang_to))
+        } else if (changeMode) {
+            saveChangedLanguages()
         } else {
             saveToLangPref()
         }
     }
 
     private fun saveToLangPref() {
-        // With no source chosen, the first LANGUAGES entry is used and flagged selected; that
-        // shared entry itself is flagged, not a copy.
+        // Only used outside change mode. With no source chosen, the first LANGUAGES entry is used
+        // and flagged selected; that shared entry itself is flagged, not a copy.
         if (fromLanguage == null) {
             fromLanguage = LANGUAGES[0]
             fromLanguage!!.selected = true
@@ -80,6 +100,23 @@
         // on null.
         LanguagePref(this).saveLangTO(toLanguage!!)
         navigateToHome()
+    }
+
+    private fun saveChangedLanguages() {
+        val pref = LanguagePref(this)
+        val result = Intent()
+        // A side without a pick is neither saved nor reported, so its saved language is kept.
+        fromLanguage?.let {
+            pref.saveLangFrom(it)
+            result.putExtra(RESULT_FROM_NAME, it.name)
+        }
+        toLanguage?.let {
+            pref.saveLangTO(it)
+            result.putExtra(RESULT_TO_NAME, it.name)
+        }
+        setResult(RESULT_OK, result)
+        // The calling screen is still below this one, so finishing is enough to return to it.
+        finish()
     }
 
     private fun navigateToHome() {
@@ -145,4 +182,33 @@
         // shift viewpager to previous page
         binding.viewpager.currentItem -= 1
     }
+
+    companion object {
+        /** Result extra: name of the source language, present only if one was picked. */
+        const val RESULT_FROM_NAME = "result_from_name"
+
+        /** Result extra: name of the target language, present only if one was picked. */
+        const val RESULT_TO_NAME = "result_to_name"
+
+        private const val EXTRA_CHANGE_MODE = "extra_change_mode"
+        private const val EXTRA_START_ON_TARGET = "extra_start_on_target"
+
+        // viewPager position of the target language list
+        private const val TARGET_PAGE = 1
+
+        /**
+         * Builds an intent that opens the picker to change languages that are already saved.
+         *
+         * Start it for a result: RESULT_OK means that at least one language was saved, and the
+         * RESULT_ extras above name the ones picked. Leaving with the system Back button saves
+         * nothing and gives RESULT_CANCELED.
+         *
+         * @param startOnTarget true to open on the target list instead of the source list
+         */
+        fun changeIntent(context: Context, startOnTarget: Boolean = false): Intent {
+            return Intent(context, LanguageChoose::class.java)
+                .putExtra(EXTRA_CHANGE_MODE, true)
+                .putExtra(EXTRA_START_ON_TARGET, startOnTarget)
+        }
+    }
 }
